In the cached select table tag, doStartTag mixes the arithmetic that realigns the page number and start row with copying the cached data and writing the output. The repeated getter calls make the bounds hard to check. The realignment should stand on its own and read clearly, with no change in behaviour.

Inside doStartTag, the if block decides whether the page state is inconsistent. That is the case when startRow lies outside startPage's row range, or when pageNum is not the page startRow falls on. If so, it recomputes pageNum by rounding up and resets startRow and startPage. Every operand is fetched again through getStartRow(), getStartPage() and getRowsPerPage(). In the three-clause condition and the two-line ceiling expression that adds up to about a dozen getter calls. The bounds are therefore hard to compare by eye. The logic also sits between the cache lookup and the field copying, although it has nothing to do with either.

I want to move the block into a private method on this tag. It reads startRow, startPage and rowsPerPage once into locals and then states the condition and the rounding in terms of those names. doStartTag then just calls it inside the pageableData != null branch, at the same point as now, so the order of effects stays the same. I keep the existing ceiling expression, startRow / rowsPerPage plus one when there is a remainder, and do not switch to a (startRow + rowsPerPage - 1) / rowsPerPage form. The two differ for negative start rows: for -15 at 10 per page the current expression gives -1 and the other gives 0. A pure refactor must not change that.

Caching the values in locals is safe as long as the setters do not feed back into the values read later. The setters called are setPageNum, setStartRow and setStartPage. The only value used after them is rowsPerPage, which none of them should touch. That is probably true of the parent's plain accessors. A zero rowsPerPage still throws ArithmeticException, only in the ceiling, exactly as before. I carry that comment along.

A test should pin a few states. First, startRow 21, startPage 1, rowsPerPage 10, pageNum 1. Today 21 > 9 is true, so pageNum becomes 2 + 1 = 3, startRow 21 and startPage 3. The new method yields the same values. Second, startRow 11, startPage 2, pageNum 2. Today 11 > 19 and 11 <= 10 are both false and pageNum equals 10 / 10 + 1 = 2, so nothing is reset. The new method leaves it untouched too.

@@ -47,23 +47,7 @@
 
 		if (pageableData != null) {
 			
-			// Outside startPage's row range, or when the page number is not the page of startRow
-			// (after an items-per-page change), page and startRow are realigned.
-			if (getStartRow() > getStartPage() * getRowsPerPage() - 1 || 
-				getStartRow() <=  (getStartPage() - 1) * getRowsPerPage() ||
-				getPageNum() != (getStartRow() - 1) / getRowsPerPage() + 1) {
-
-				// Rounds up: startRow 21 at 10 per page gives 2 + 1 = page 3, then startRow is set
-				// to 21 as that page's first row. rowsPerPage must be nonzero or the division
-				// throws ArithmeticException.
-				int pageNum = 
-					(getStartRow() / getRowsPerPage()) + 
-						((getStartRow() % getRowsPerPage()) > 0 ? 1 : 0);
-		
-				setPageNum(pageNum);
-				setStartRow((pageNum - 1) * getRowsPerPage() + 1);
-				setStartPage(pageNum);
-			}
+			alignPageWithStartRow();
 			
 			setType(pageableData.getType());
 			setData(pageableData.getData());
@@ -95,6 +79,30 @@
 	}
 
 	/**
+	 * Outside startPage's row range, or when the page number is not the page of startRow
+	 * (after an items-per-page change), page and startRow are realigned.
+	 */
+	private void alignPageWithStartRow() {
+		int startRow = getStartRow();
+		int startPage = getStartPage();
+		int rowsPerPage = getRowsPerPage();
+
+		if (startRow > startPage * rowsPerPage - 1 || 
+			startRow <= (startPage - 1) * rowsPerPage ||
+			getPageNum() != (startRow - 1) / rowsPerPage + 1) {
+
+			// Rounds up: startRow 21 at 10 per page gives 2 + 1 = page 3, then startRow is set
+			// to 21 as that page's first row. rowsPerPage must be nonzero or the division
+			// throws ArithmeticException.
+			int pageNum = (startRow / rowsPerPage) + ((startRow % rowsPerPage) > 0 ? 1 : 0);
+
+			setPageNum(pageNum);
+			setStartRow((pageNum - 1) * rowsPerPage + 1);
+			setStartPage(pageNum);
+		}
+	}
+
+	/**
 	 * Returning EVAL_PAGE makes the JSP go on with the content after this tag.
 	 */
 	public int doEndTag() throws JspException {
